When registering a phone number, setPhone answers false for very different situations: the server refused the number, the server could not be reached, it answered with an error status, or its reply made no sense. A caller therefore cannot tell the user whether to try another number or simply try again later. After a registration attempt, callers should be able to find out which of these happened, and also whether the request ever went out. The boolean that setPhone returns, the request it sends and its habit of not throwing exceptions must stay exactly as they are.

The trouble sits in how setPhone reports back. It returns the server's "Result" when that is a JSON boolean, and false in every other case. An exception is printed in the catch block and then falls through to the final return false. A status other than 200 skips the whole if and reaches the same return. An empty decoded reply returns false early. So one value carries at least four meanings, and only one of them is a decision by the server.

That matters because the right advice differs. If the server read the number and said no, repeating the call is probably pointless. If the connection timed out, trying again is sensible. The caller in the binding task stores the answer as a plain boolean from a freshly built HttpVipUtils, so today it has nothing else to go on.

The obvious alternative is to change the return type to a code or a small result object. That breaks the line that assigns the result to a boolean, so I rule it out. Letting exceptions out of setPhone instead would change behaviour for a caller that has never had to catch anything, and it still would not cover a bad status or a reply of the wrong type. Keeping the boolean and offering the reason separately on the same instance is the compatible way.

For the reason itself I use int constants with a PHONE_ prefix and a getter, getPhoneOutcome. VipEntiy already takes its type as an int, so ints sit well next to the code around them. There are six values: not sent, no reply, bad status, bad reply, refused and accepted. Refused and accepted are the only two that record an answer from the server about the number.

To work out the value, I could add several catch clauses by exception type. That is unreliable here, because a JSONException can come from building the arguments as well as from parsing the reply, and those two belong to different outcomes. It is simpler to track progress: a local variable always holds the outcome that would be correct if the next step throws. It starts as PHONE_NOT_SENT, becomes PHONE_NO_REPLY just before execute, and becomes PHONE_BAD_REPLY once the body text has been read. The single catch can then stay as it is.

The position of that last step is deliberate. A 200 status line can arrive and the connection can still break while EntityUtils.toString reads the body. That is a transport failure, so the outcome must still be PHONE_NO_REPLY at that moment. Only when the text is in hand does a later failure count against the content. One consequence is that a reply whose declared charset cannot be handled also counts as no reply, so I word the comment as a reply that could not be read in full.

PHONE_NO_REPLY also needs an honest description. A read timeout does not prove that the server ignored the request; it may have registered the number and been slow to answer. The comment says so, so that nobody treats this outcome as proof that nothing was stored.

Take a reply with status 200 that decodes to {"Message-body":[{"Result":false}]}. The present lines return false and nothing more. The new lines return false and leave PHONE_REFUSED, which is 4. With status 503 the present lines again return false, and the new ones return false with PHONE_BAD_STATUS, which is 2. The two calls are identical to a caller today and distinct afterwards.

A subtler input is {"Message-body":[{"Result":"true"}]}, where the value is a string. The instanceof check fails, so the method returns false both before and after. I do not want to start accepting strings, because that would change what counts as a successful registration. The outcome is PHONE_BAD_REPLY, 3, which says that the server answered but not in a form this method understands. An empty reply, an empty array and a missing "Result" all end in the same place, since the variable already holds that value when they occur.

I publish the local variable to a field in the finally block, which runs for the early return, the boolean return and the caught exceptions alike. Because the field is written only there, the getter never exposes a half-way state: during a second call it still gives the outcome of the first. The field is volatile, since the request probably runs on a background thread while the outcome is read on another. Two overlapping calls on one instance would still overwrite each other, so the getter's comment speaks of the last finished call.

To benefit, a caller has to keep the HttpVipUtils instance in a variable and ask it after setPhone returns. A static field would spare that, but it would mix up the results of unrelated instances. Callers that ignore the getter notice nothing: the posted field, the URL and the returned boolean are untouched. The comment at the top of the class and the one on setPhone should both mention the getter, otherwise a reader of either would still think that false is all there is.

A test should point the base URL at a local server and check the boolean and the outcome together: true and false results, a 503, an empty body, a string "true", an empty array, and a body cut short of its announced length. A port where nobody listens should give PHONE_NO_REPLY, and a new instance should give PHONE_NOT_SENT. One more case should run a failing call and then a successful one on the same instance, to pin down that the outcome follows the latest call and does not stick.

@@ -5,6 +5,7 @@
  * "jsonStringAndroid". Replies are Base64 text that decodes to JSON, and the first element of its
  * "Message-body" array holds the result. cludeProtect posts to the ".do" URL and always returns a
  * VipEntiy; setPhone posts to the base path and returns false whenever no boolean result is read.
+ * After setPhone, getPhoneOutcome tells a refusal by the server from a request that failed.
  * Each call builds its own client with 30-second connect and read timeouts and shuts it down
  * afterwards.
  */
@@ -42,6 +43,33 @@
 public class HttpVipUtils {
 
 	/**
+	 * Outcome of setPhone: no call has finished on this instance yet, or the last one failed
+	 * before its request was handed to the client.
+	 */
+	public static final int PHONE_NOT_SENT = 0;
+	/**
+	 * Outcome of setPhone: the connection failed, or the reply could not be read in full. After
+	 * a timeout the server may still have registered the number.
+	 */
+	public static final int PHONE_NO_REPLY = 1;
+	/**
+	 * Outcome of setPhone: the server answered with a status other than 200.
+	 */
+	public static final int PHONE_BAD_STATUS = 2;
+	/**
+	 * Outcome of setPhone: the status was 200, but the reply held no boolean "Result".
+	 */
+	public static final int PHONE_BAD_REPLY = 3;
+	/**
+	 * Outcome of setPhone: the server answered with the "Result" false.
+	 */
+	public static final int PHONE_REFUSED = 4;
+	/**
+	 * Outcome of setPhone: the server answered with the "Result" true.
+	 */
+	public static final int PHONE_ACCEPTED = 5;
+
+	/**
 	 * The base comes from the system property "renrotec.cloud.url" when it is set, or a fixed
 	 * default otherwise, and the same path is appended in both cases.
 	 */
@@ -57,6 +85,11 @@
 	private final String PHONE = "phone";
 
 	private Context mContext = null;
+	/**
+	 * Written once at the end of each setPhone call. It is volatile because the request and the
+	 * reader of the outcome may be on different threads.
+	 */
+	private volatile int mPhoneOutcome = PHONE_NOT_SENT;
 
 	public HttpVipUtils(Context context) {
 		mContext = context;
@@ -149,9 +182,12 @@
 
 	/**
 	 * Returns the first Message-body element's "Result" only when it is a JSON boolean. A string
-	 * "true", a number, a non-200 status or an empty reply all give false.
+	 * "true", a number, a non-200 status or an empty reply all give false. Call getPhoneOutcome
+	 * afterwards to learn which of these happened.
 	 */
 	public boolean setPhone(Context context, String phone, String appVersion) {
+		// Always holds the outcome that is right if the next step throws.
+		int outcome = PHONE_NOT_SENT;
 		DefaultHttpClient mHttpClient = null;
 		try {
 			HttpParams httpParameters = new BasicHttpParams();
@@ -167,10 +203,13 @@
 
 			mHttpPost.setEntity(new UrlEncodedFormEntity(params, HTTP.UTF_8));
 
+			outcome = PHONE_NO_REPLY;
 			HttpResponse httpResponse = mHttpClient.execute(mHttpPost);
 			// 请求成功
 			if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				String data = EntityUtils.toString(httpResponse.getEntity());
+				// The whole reply has arrived, so from here on only its content can be at fault.
+				outcome = PHONE_BAD_REPLY;
 				data = Base64Codec.decodeString(data);
 				if (TextUtils.isEmpty(data)) {
 					return false;
@@ -182,17 +221,32 @@
 				body = bodyMessage.getJSONObject(0);
 				Object type = body.get("Result");
 				if (type instanceof Boolean) {
-					return (Boolean) type;
-				}
+					boolean accepted = (Boolean) type;
+					outcome = accepted ? PHONE_ACCEPTED : PHONE_REFUSED;
+					return accepted;
+				}
+			} else {
+				outcome = PHONE_BAD_STATUS;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
+			// Runs on every path, so the early returns publish their outcome too.
+			mPhoneOutcome = outcome;
 			if (mHttpClient != null) {
 				mHttpClient.getConnectionManager().shutdown();
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns one of the PHONE_ constants for the last setPhone call that finished on this
+	 * instance, or PHONE_NOT_SENT when there is none. While a call is running, the outcome of the
+	 * one before it is returned.
+	 */
+	public int getPhoneOutcome() {
+		return mPhoneOutcome;
 	}
 
 	/**
